On the user center screen, tapping an entry such as change password, edit info, visit records or card management while logged out only opens the login screen. After logging in, the user lands back on the user center and has to find and tap the same entry again. The tap they made before logging in is simply lost. The screen should remember which entry was tapped and open it once the user comes back logged in. If they come back without logging in, nothing should open. Plain login requests and the existing open-after-login setting should keep behaving as they do today.

Every menu action on this screen funnels through checkLoggedIn. When AppContext.isLoggedIn is false it starts LoginActivity and returns false, and the caller does nothing more. When the login screen goes away, onResume re-reads the global flag and toggles the login button, name label and submit button. Nothing records why login was needed, so the user's original intent disappears. The class header comment even states it plainly: a logged-out tap only reaches the login screen.

Take a logged-out user who taps the change-password entry. Today openChangePassword calls checkLoggedIn, which starts LoginActivity and returns false. After a successful login they return here, onResume shows the name and hides the login button, and that is all: they are on the user center, not on UpdatePassActivity. With the new behaviour the same tap stores PENDING_CHANGE_PASSWORD. The next onResume sees AppContext.isLoggedIn true, clears the stored value and calls openChangePassword again. This time it passes the check and starts UpdatePassActivity.

The design I want is a single remembered action per instance, held in an int field, pendingAction. It is set only inside checkLoggedIn, and checkLoggedIn now takes the action as a parameter. Each open method passes its own constant. The four replayable actions are updating user info, changing the password, the treatment-card selection behind the visit-record entry, and the card manager. requireLogin passes PENDING_NONE. The login button routes through it, and it has no follow-up screen, so an explicit login request also overwrites any earlier remembered tap. Logging in from there should just return to the user center.

The replay lives in onResume. That method already re-evaluates login state on every return from LoginActivity, so it is the natural place to decide what happens after login. I considered having checkLoggedIn start LoginActivity for a result and acting in onActivityResult. That would depend on LoginActivity setting a result code, and nothing in this screen suggests it does. The rest of the screen treats the global isLoggedIn flag as the source of truth, so the resume hook reuses exactly the signal the visible views already trust.

Inside the new resume step the stored value is copied to a local and cleared before anything else happens. That ordering matters. If the replayed call starts LoginActivity again, it sets a fresh value instead of looping. More commonly it starts the target screen, and when that screen closes and this one resumes again, nothing is left to replay. If the screen resumes while still logged out, for example because the user backed out of the login screen, the action is dropped rather than kept. Otherwise a much later login made some other way could suddenly open a screen the user no longer expects.

The replay calls the existing public open methods rather than duplicating their bodies. Because the user is now logged in, checkLoggedIn returns true and each method does exactly what a direct tap would. openUpdateUserInfo still uses startActivityForResult with updateUserInfoRequest. So a replayed edit still comes back through onActivityResult, and result code 100 still triggers loadUserInfo. openTreateCardSelection and openTreateCardManager still test treateCardEnabled and useCardRegisterFlow at the moment of replay. If the card feature is disabled, the replay does nothing, just as a direct tap by a logged-in user does today.

The visit-record click listener records its statistics event before calling openTreateCardSelection. The replay calls the method directly, not through the listener, so the event is not counted twice for one tap.

There is an interaction with openAfterLogin. I know the login screen, when that static flag is set, starts a brand new UserCenterActivity itself. In that setup the instance that sent the user to login is not the one the user lands on. It may resume much later, through some other path, and it would then fire an old request. So checkLoggedIn records nothing while openAfterLogin is true, and the remembered action is only used when the original instance is the one that comes back. openAfterLogin defaults to false, so the common path gets the new behaviour. Apps that set it keep today's behaviour exactly.

The activity can be destroyed while LoginActivity is on top, for example under memory pressure or on a configuration change, and then recreated. A plain field would lose the tap in that case. I save pendingAction in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. If login state did not survive that recreation either, the first onResume sees isLoggedIn false and simply drops the restored action. The key is only used inside the instance state bundle, so no stored settings or server-facing data change.

logout resets pendingAction before finishing. The screen is closing anyway, but this keeps the rule that nothing outlives the session it was recorded in. The "auto_login" write, the clearing of currentUser and the finish call stay as they are.

Some comments have to follow the new behaviour. The class header, the javadoc of checkLoggedIn and the note on requireLogin all describe the old "only reaches login" behaviour, so I rewrite them. The comment on treateCardEnabled stays accurate: a logged-out user still reaches login, and a logged-in user still gets nothing when it is false. The comment on the visit-record statistics event also stays true.

Callers elsewhere are unaffected. The public static flags keep their names and defaults. openUpdateUserInfo, openChangePassword, openTreateCardSelection, requireLogin, openTreateCardManager and logout keep their public signatures. Only the private checkLoggedIn changes its parameter list. The login screen's check of openAfterLogin and the edit screen's check of needTreateCard read fields that do not change. The Robolectric setup of the activity still works, since onCreate only reads the saved bundle when one is passed.

A second example covers the cancel path. A logged-out user taps the card manager entry, so pendingAction becomes PENDING_TREATE_CARD_MANAGER and LoginActivity starts. The user presses back without logging in. In onResume the value is cleared, isLoggedIn is false, and nothing is launched. The screen looks exactly as it does today, and a later login through the login button leads back here with nothing replayed.

A test should build the activity logged out and click the change-password entry. It should assert that the next started activity is LoginActivity. Then it should set AppContext.isLoggedIn to true, pause and resume the controller, and assert that the next started activity is UpdatePassActivity. A further pause and resume must start nothing more. Other cases worth pinning down are a resume while still logged out, which must start nothing even if login happens afterwards, and the same flow with openAfterLogin set, which must not replay. The state-restore path also needs a case: recreate the controller with the saved bundle, then resume logged in, and the edit screen should be started for a result with request code 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center screen, whose visible parts follow the global AppContext.isLoggedIn flag
  * and the stored "real_name" value, both re-read on every resume. Each menu action first goes
- * through checkLoggedIn, which either lets the action run or starts LoginActivity and returns
- * false, so a logged-out tap only reaches the login screen. The public static flags are shared by
- * every instance; they gate the card entries and pick which screen the visit-record entry opens.
+ * through checkLoggedIn, which either lets the action run or remembers it, starts LoginActivity
+ * and returns false. The next resume runs a remembered action once if login succeeded and drops
+ * it otherwise, so a logged-out tap continues to its screen after logging in. The public static
+ * flags are shared by every instance; they gate the card entries and pick which screen the
+ * visit-record entry opens.
  * Editing user info is started for a result, and result code 100 triggers GetUserInfoTask to
  * reload the info, while logout clears the global login state and closes this screen.
  */
@@ -47,6 +49,25 @@
      * onActivityResult.
      */
     private final int updateUserInfoRequest = 1;
+    /**
+     * Actions a logged-out tap can ask for; the chosen one is kept in pendingAction while the
+     * login screen is shown and replayed by onResume once AppContext.isLoggedIn is true.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPDATE_USER_INFO = 1;
+    private static final int PENDING_CHANGE_PASSWORD = 2;
+    private static final int PENDING_TREATE_CARD_SELECTION = 3;
+    private static final int PENDING_TREATE_CARD_MANAGER = 4;
+    /**
+     * Key under which pendingAction survives this screen being recreated while the login screen
+     * is on top.
+     */
+    private static final String STATE_PENDING_ACTION = "user_center_pending_action";
+    /**
+     * The action to run after login, or PENDING_NONE. Set only by checkLoggedIn and cleared before
+     * it is run, so each tap is replayed at most once.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static boolean featureAEnabled = true;
     public static boolean featureBDisabled = false;
@@ -78,6 +99,10 @@
         // Assigned after initViews; no listener reads it until a click, which comes after
         // onCreate.
         config = AppConfig.getInstance(this);
+        // A tap made before the screen was recreated behind the login screen is still owed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -169,6 +194,12 @@
         // Back starts the application's main activity class instead of finishing this one the
         // default way.
         ActivityUtils.startActivity(this,((AppContext)getApplication()).getMainActivityClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -190,7 +221,38 @@
                 nameView.setText(realName);
             }
         }
+        resumePendingAction();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Runs the action a logged-out tap asked for, now that login has succeeded. When this screen
+     * comes back still logged out (login cancelled), the request is dropped so a later login made
+     * some other way does not open a screen nobody just asked for.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first, so the replayed call can record a new request and nothing runs twice.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AppContext.isLoggedIn) {
+            return;
+        }
+        switch (action) {
+            case PENDING_UPDATE_USER_INFO:
+                openUpdateUserInfo();
+                break;
+            case PENDING_CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case PENDING_TREATE_CARD_SELECTION:
+                openTreateCardSelection();
+                break;
+            case PENDING_TREATE_CARD_MANAGER:
+                openTreateCardManager();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -223,18 +285,22 @@
         AppConfig config = AppConfig.getInstance(this);
         AppContext.isLoggedIn = false;
         AppContext.currentUser = null;
+        pendingAction = PENDING_NONE;
         config.putPlainString("auto_login", "0");
         finish();
     }
 
     /**
-     * Returns true when logged in; otherwise starts LoginActivity and returns false, so callers
-     * run their action only on true.
-     */
-    private boolean checkLoggedIn() {
+     * Returns true when logged in; otherwise remembers action for onResume, starts LoginActivity
+     * and returns false, so callers run their action only on true. When openAfterLogin is set the
+     * login screen opens a fresh user center itself, so nothing is remembered and this instance
+     * does not replay the tap later.
+     */
+    private boolean checkLoggedIn(int action) {
         if (AppContext.isLoggedIn) {
             return true;
         } else {
+            pendingAction = openAfterLogin ? PENDING_NONE : action;
             Intent it = new Intent(this, LoginActivity.class);
             startActivity(it);
             return false;
@@ -242,20 +308,20 @@
     }
 
     public void openUpdateUserInfo() {
-        if (checkLoggedIn()) {
+        if (checkLoggedIn(PENDING_UPDATE_USER_INFO)) {
             startActivityForResult(new Intent(this, UpdateUserInfoActivity.class), updateUserInfoRequest);
         }
     }
 
     public void openChangePassword() {
-        if (checkLoggedIn()) {
+        if (checkLoggedIn(PENDING_CHANGE_PASSWORD)) {
             Intent it = new Intent(this, UpdatePassActivity.class);
             startActivity(it);
         }
     }
 
     public void openTreateCardSelection() {
-        if(checkLoggedIn() && treateCardEnabled) {
+        if(checkLoggedIn(PENDING_TREATE_CARD_SELECTION) && treateCardEnabled) {
             if(!useCardRegisterFlow) { //跳转至就诊记录
                 Intent intent = new Intent();
                 // The target is named by the AppConfig constant rather than a class reference, and
@@ -274,17 +340,18 @@
     }
 
     /**
-     * Ignores the boolean; callers only need the redirect to login when logged out.
+     * Ignores the boolean; callers only need the redirect to login when logged out. A plain login
+     * request replaces any remembered action, so logging in from here only returns to this screen.
      */
     public void requireLogin() {
-        checkLoggedIn();
+        checkLoggedIn(PENDING_NONE);
     }
 
     /**
      * 就诊卡管理
      */
     public void openTreateCardManager() {
-        if(checkLoggedIn() && treateCardEnabled) {
+        if(checkLoggedIn(PENDING_TREATE_CARD_MANAGER) && treateCardEnabled) {
             Intent intent = new Intent(this, TreateCardManagerActivity.class);
             startActivity(intent);
         }
